A startup record says when local server startup began and ended, and on failure it adds a stack trace. It does not say how the time was spent or which part of startup was running when it failed, so a slow or broken start is hard to place from the record alone. Let startup code note named stages as it goes, and have the record and its JSON carry each stage with its start and end time. On failure the record should also name the stage still in progress. Callers that note no stages should keep working unchanged.

The record describes a startup with one pair of timestamps, a trace id, a version and a result code, plus a stack trace when things go wrong. That is enough to say whether a start worked and how long it took in total. It is not enough to say where the time went, which is usually the next question when a start is slow.

The gap comes from what the factories accept. newStartSuccess takes a start and an end time and passes exactly those to the constructor. newStartFail does the same and then stores the text from ExceptionUtils.getStackTrace. Nothing between the two timestamps can reach the record, so even a caller that knows when its configuration finished loading has nowhere to put that.

On failure the stack trace helps partly. It shows which code threw, but a shared helper can be reached from several parts of startup, and a trace says nothing about how long the earlier parts ran. A named stage is a much more direct answer, and it can be read or grouped without parsing trace text.

Take a start that begins at 1000 and fails at 5000, with configuration running from 1000 to 1800 and the database step from 1800 on. With the present lines the record holds startTime 1000, endTime 5000, the UNKNOWN_ERROR code and the trace text. A reader sees four seconds and an exception. With the new lines, a caller that begins "config" at 1000 and "db" at 1800 also gets two stages, config from 1000 to 1800 and db from 1800 to 5000, and failedStage is "db".

The simplest alternative is a method on the record that adds a finished stage, or a setter for a list, in the style of the existing setters. I don't like it because the factories need the end time, so a record only comes into being once startup is over. The caller would have to keep its own list of timestamps through the whole start and carry it into the catch block, and every caller would invent that bookkeeping again.

So I want a small collector, StageTrace, that lives from the beginning of startup and is handed to the factory at the end. Its begin method takes a stage name and a time, closes whatever stage is open at that same time, and opens the new one. Consecutive stages therefore join without gaps and need one call each. An end method closes the open stage for the case where some work between stages should belong to none of them.

The collector takes times from the caller instead of reading the clock itself. The factories already work that way, and it keeps all the numbers in one record on whatever clock the caller chose. It also makes the behaviour testable with fixed values. I do no checking of order: if a caller passes times that run backwards, the stage shows them as given, just as startTime and endTime do now.

Both factories get an additional form that accepts the collector, and each one builds on the existing form, so the result code, trace id, version and error text are filled in one place. The existing signatures stay. A call with two timestamps, or with two timestamps and a throwable, resolves to the same method as before, because the new forms have one argument more under each name.

The stage that is still open when the factory runs needs care. On success it is simply the last stage, and it ends at the record's endTime, so a caller doesn't have to call end first. On failure it ends at the same moment, but its name also goes into failedStage. If the exception arrives after end and before the next begin, no stage is open, and failedStage stays null instead of blaming the stage that last finished properly.

I want creating a record to leave the collector alone. The factory asks for a copied list with the open stage closed at the given time, and the collector's own state doesn't change. Two records built from one collector then don't share a list, and a failure built after an attempted success still knows which stage was open. The collector itself is a plain object without locking; startup probably runs its stages in sequence on one thread, and the class comment says that it is meant for that.

The JSON needs attention because writeFile passes the result of serialize straight to FileUtils.write, so whatever this class emits ends up on disk. The new keys are stages and failedStage, they come after lsVersion in the field order, and no existing key changes its name or meaning. When no stage was noted, the list is null and not empty, so that a record without stages has nothing to say about them. Gson leaves out null fields by default, and GsonUtil probably keeps that default, since errorMsg is already null on success; that is worth checking, because otherwise the two keys would appear with null values.

The collector is a required argument in the new forms. Passing null there would throw, and on the failure path that would hide the startup exception. I accept this because a caller without stages has the shorter form, and one that wants stages has to create the collector before its first begin, which naturally sits ahead of any try block. The comment on the failure form says to create it before startup begins.

Two comments have to move with the behaviour. The header speaks of two factories and of either one being called, which stops being accurate with four, and it should mention the stages. The comment in serialize lists example keys and should explain when the two new ones carry a value. The getters for the new fields belong beside the existing ones, and their comments should state that null is a normal answer.

A test should pin down the example above: two stages with the exact boundaries 1000, 1800 and 5000, and "db" as the failed stage. It should also cover a success whose last stage is left open, a failure after end where failedStage is null, an unused collector giving null stages, and two records made from one collector that hold equal but separate lists. A check that the old factory forms leave both new fields null would protect present callers. Since the constructor reads HostContext and AppProperties, such a test probably needs those prepared first.

@@ -1,9 +1,10 @@
 /*
  * Holds one startup outcome record: a result code, the startup trace id, start and end timestamps,
  * the version name and, on failure, a stack trace. Gson turns the record into JSON using the
- * serialized names on the fields. Instances come only from the two factories. These fill the trace
- * id from HostContext and the version from AppProperties at creation time, so both must be ready
- * before either factory is called.
+ * serialized names on the fields. Instances come only from the static factories. These fill the
+ * trace id from HostContext and the version from AppProperties at creation time, so both must be
+ * ready before any factory is called. A record can also carry the startup stages collected in a
+ * StageTrace and, on failure, the name of the stage that was still open.
  */
 package com.sankuai.sjst.local.sever.http.monitor;
 
@@ -16,6 +17,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ls启动记录相关信息
  *
@@ -60,6 +64,18 @@
     @SerializedName("lsVersion")
     private String lsVersion;
 
+    /**
+     * 启动各阶段的起止时间，没有记录阶段时为null
+     */
+    @SerializedName("stages")
+    private List<Stage> stages;
+
+    /**
+     * 失败时，尚未结束的阶段名称
+     */
+    @SerializedName("failedStage")
+    private String failedStage;
+
     public void setResult(int result) {
         this.result = result;
     }
@@ -106,6 +122,20 @@
 
     public String getErrorMsg() {
         return errorMsg;
+    }
+
+    /**
+     * The stages in the order they began, or null when none were noted.
+     */
+    public List<Stage> getStages() {
+        return stages;
+    }
+
+    /**
+     * The stage in progress when startup failed, or null on success or when no stage was open.
+     */
+    public String getFailedStage() {
+        return failedStage;
     }
 
     /**
@@ -128,6 +158,20 @@
      */
     public static LsStartInfo newStartSuccess(long startTime, long endTime) {
         return new LsStartInfo(StartResult.SUCCESS.getCode(), startTime, endTime);
+    }
+
+    /**
+     * 启动成功调用，并记录各启动阶段
+     * A stage that is still open ends at endTime.
+     * @param startTime
+     * @param endTime
+     * @param stageTrace
+     * @return
+     */
+    public static LsStartInfo newStartSuccess(long startTime, long endTime, StageTrace stageTrace) {
+        LsStartInfo lsStartInfo = newStartSuccess(startTime, endTime);
+        lsStartInfo.stages = stageTrace.stagesUntil(endTime);
+        return lsStartInfo;
     }
 
     /**
@@ -147,14 +191,109 @@
     }
 
     /**
+     * 启动失败调用，并记录各启动阶段
+     * A stage that is still open ends at endTime and is recorded as the failed one. Create the
+     * trace before startup begins, so that it exists whenever a failure is caught.
+     * @param startTime
+     * @param endTime
+     * @param e
+     * @param stageTrace
+     * @return
+     */
+    public static LsStartInfo newStartFail(long startTime, long endTime, Throwable e, StageTrace stageTrace) {
+        LsStartInfo lsStartInfo = newStartFail(startTime, endTime, e);
+        lsStartInfo.stages = stageTrace.stagesUntil(endTime);
+        lsStartInfo.failedStage = stageTrace.openStage;
+        return lsStartInfo;
+    }
+
+    /**
      * 序列化
      * @return
      */
     public String serialize() {
         // The output keys match the SerializedName values, such as result, traceId and startTime.
         // The enum's text description is not included, because only its int code is stored in the
-        // record.
+        // record. stages has a value only when stages were noted, and failedStage only when one of
+        // them was open at the time of a failure.
         return GsonUtil.t2Json(this);
+    }
+
+    /**
+     * 单个启动阶段
+     */
+    public static class Stage {
+
+        @SerializedName("name")
+        private final String name;
+
+        @SerializedName("startTime")
+        private final long startTime;
+
+        @SerializedName("endTime")
+        private final long endTime;
+
+        private Stage(String name, long startTime, long endTime) {
+            this.name = name;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+    }
+
+    /**
+     * 启动过程中收集各阶段的起止时间
+     * Meant for stages that run one after another on a single thread.
+     */
+    public static class StageTrace {
+
+        private final List<Stage> finishedStages = new ArrayList<>();
+
+        private String openStage;
+
+        private long openStageStartTime;
+
+        /**
+         * Opens a stage at the given time. A stage that is still open ends at that same time.
+         */
+        public void begin(String stageName, long time) {
+            end(time);
+            openStage = stageName;
+            openStageStartTime = time;
+        }
+
+        /**
+         * Ends the open stage, if there is one, without opening another.
+         */
+        public void end(long time) {
+            if (openStage != null) {
+                finishedStages.add(new Stage(openStage, openStageStartTime, time));
+                openStage = null;
+            }
+        }
+
+        /**
+         * Copies the stages, with the open one ending at the given time. The trace itself does not
+         * change. Returns null when there are no stages.
+         */
+        private List<Stage> stagesUntil(long time) {
+            List<Stage> result = new ArrayList<>(finishedStages);
+            if (openStage != null) {
+                result.add(new Stage(openStage, openStageStartTime, time));
+            }
+            return result.isEmpty() ? null : result;
+        }
     }
 
     /**
